Badge images that are only partly downloaded end up in the cache under their final name. When a connection breaks in the middle of an image, the truncated PNG counts as cached and is never fetched again. The job also ignores the scheduler's request to stop: it goes on with the remaining downloads and afterwards still reports itself as finished. Only fully received images should appear under their cache name, and partial data should not pile up. A stopped job should end its network work promptly, start no further downloads and not report completion. Stopping should still request no reschedule.

The job treats the existence of a file as proof that the badge is cached: the loop calls `downloadToFile` only when `file.exists()` is false. That is a reasonable rule, but it holds only if a file never appears under its final name before it is complete. `downloadToFile` breaks that assumption, because it opens the sink directly on `outputFile` and streams the body into it.

Take an entry with type `sub` and id `1`, whose image is 20,000 bytes long, and let the connection break after about 8,000 bytes. With the present lines the sink has already created `sub.1.png`, `writeAll` throws, and both `use` blocks close their streams. The exception then disappears in the empty catch in the loop. What stays on disk is a short `sub.1.png`. On the next run `file.exists()` is true, so the entry is skipped, and the broken image remains until something else clears the cache directory.

The comment beside the call shows the gap. It says that a status or path error throws before the file is created, so a later run tries that entry again. That is correct for those two errors, but an error while reading the body comes after the file is created, and it is the one case that never gets a second attempt.

The second weakness is in `onStopJob`, which logs and returns false while the coroutine carries on. Suppose the index lists three uncached badges and the scheduler stops the job during the second one. Today the second download continues, the third is started as well, and then `jobFinished(params, false)` is called for a job that the scheduler has already ended. The two weaknesses belong together: once a stop really cancels a transfer, interrupted bodies become an ordinary event, so cancelling without fixing the file handling would produce more truncated images.

For the files I write the body to a temporary file in the same directory and rename it to the final name once `writeAll` has returned and the sink is closed. Staying in one directory keeps the rename inside one file system, where it replaces the target in a single step. `renameTo` reports failure only through its Boolean result, so I wrap it in `check`, which throws `IllegalStateException`, the type already used for an unexpected status. In the `sub.1` example the exception now passes through a `finally` that deletes the temporary file. `sub.1.png` does not exist afterwards, and the next run fetches it.

A simpler idea is to keep writing to `outputFile` and delete it in a catch. That covers exceptions but not a process that is killed during the transfer, because no catch block runs then. It also exposes the half-written file under its real name while the download is in progress, and other code that shows badges probably looks for exactly that name.

I let `File.createTempFile` choose the temporary name instead of deriving it from the badge name. A stopped run may still be closing its streams when a new run begins, and with a fixed name both could write to the same file. Unique names rule that out. The price is that a killed process leaves a file that no later download overwrites, so each run first deletes leftovers that match the temporary prefix and extension. It does this only when it is the sole registered run, so that it does not take a temporary file away from another active job. If a file were removed in a narrow race anyway, the rename would fail and the badge would be fetched by a later run, so the cache still never holds a damaged image.

For stopping, cancelling the coroutine alone is not enough. The body of the coroutine is blocking code without suspension points, and `execute()` does not react to coroutine cancellation. What ends a blocked request is `Call.cancel()`, which OkHttp allows from any thread. I therefore need a small object per started job that holds the call in flight and a stopped flag, and both the index request and the image requests have to go through it.

The order of operations in that object matters. `stop` sets the flag first and then reads the current call, while `execute` stores the call first and then reads the flag. Both fields are volatile, so at least one side sees what the other wrote. Either `stop` cancels the stored call, or `execute` notices the flag and cancels the call itself before running it. In both cases OkHttp throws an `IOException`, which the existing catch blocks already absorb. The same path covers a stop that arrives before the coroutine has started, because the index request is then cancelled before it is sent.

After a cancelled download the loop still has entries left. Each one now checks `run.isStopped` before it looks at the file system, so the rest of the iteration does no work. I prefer this condition to a labelled return out of two nested `forEach` lambdas, which would be harder to read and could easily jump past the code that ends the run.

Completion needs a clear owner as well. I keep the active runs in a `ConcurrentHashMap` keyed by `params.jobId`, because one service instance can serve several jobs and a single field would mix them up. `onStopJob` removes the entry and stops the run. The coroutine calls `jobFinished` only if `runs.remove(params.jobId, run)` returns true. The removal is atomic, so exactly one side wins. In the three-badge example the second download is cancelled, the third is skipped, the removal in the coroutine returns false and `jobFinished` is not called.

Several things stay as they are. `onStopJob` still returns false, so no reschedule is requested, and an undisturbed run still ends with `jobFinished(params, false)`, including when the index request fails. The cache names keep their form, and a null body still yields an empty file. The service is referred to by class when `LoginManager` builds its `ComponentName`, and `PrefetchJobsTest` creates it through Robolectric, so it has to keep its parameterless constructor, which it does.

Truncated images that are already in someone's cache are not repaired by this. They look the same as complete ones to an existence check, and telling them apart would mean decoding each file or storing lengths. I leave that out, since the files live in the cache directory and can be cleared there.

Tests should pin down both behaviours. One should serve an image whose connection drops partway through the body and assert that neither the final PNG nor a temporary file remains, and that a second run with a healthy response stores the full image. Another should plant a leftover temporary file and check that a run removes it. A third should call `onStopJob` while an image response is held back, then assert that no further image is requested and that the method returns false. A normal run should still store every image under its type and id.

@@ -3,8 +3,9 @@
  * token and a provider URL from the job extras and fetches a two-level JSON index mapping each
  * type and id to an image URL. On an IO coroutine it then calls downloadToFile for each entry
  * whose PNG is not already cached. The client field is shared by both requests; onStartJob builds
- * it with 15-second timeouts unless onStartCommand already set it. Every launched run ends with
- * jobFinished and no reschedule.
+ * it with 15-second timeouts unless onStartCommand already set it. A PNG appears under its cache
+ * name only once it is complete. A run ends with jobFinished, or early when onStopJob cancels it;
+ * neither asks for a reschedule.
  */
 package com.melnolor.firestream.streamcore.workers
 
@@ -18,12 +19,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.buffer
 import okio.sink
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class FetchBadgesJob : JobService() {
@@ -35,6 +39,13 @@
     private lateinit var client: OkHttpClient
 
     private val fileExtension = ".png"
+
+    /**
+     * Together these mark a download in progress, so leftovers can be told from other cache files.
+     */
+    private val partialPrefix = "badge-"
+    private val partialExtension = ".part"
+
     /**
      * Both values are reset from the job extras on every onStartJob and are empty strings when the
      * keys are missing.
@@ -43,10 +54,44 @@
     private lateinit var providerUrl: String
 
     /**
-     * Fetches url synchronously and streams the body into directory/fileName.png, overwriting any
-     * existing file. It blocks, so it must run off the main thread.
-     */
-    private fun downloadToFile(url: String, directory: File, fileName: String): File {
+     * One started job. All its requests go through execute, so that stop can cancel the one in
+     * flight from another thread.
+     */
+    private class BadgeRun {
+
+        @Volatile
+        private var currentCall: Call? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun execute(call: Call): Response {
+            currentCall = call
+            // stop sets the flag before it reads currentCall, so a call that stop misses is
+            // cancelled here and execute throws.
+            if (isStopped) call.cancel()
+            return call.execute()
+        }
+
+        fun stop() {
+            isStopped = true
+            currentCall?.cancel()
+        }
+    }
+
+    /**
+     * Active runs by job id. Whoever removes a run ends it: onStopJob cancels its work, the
+     * coroutine reports it as finished.
+     */
+    private val runs = ConcurrentHashMap<Int, BadgeRun>()
+
+    /**
+     * Fetches url synchronously and stores the body as directory/fileName.png, overwriting any
+     * existing file. The body goes to a temporary file first, so a failed or cancelled transfer
+     * leaves the final name untouched. It blocks, so it must run off the main thread.
+     */
+    private fun downloadToFile(run: BadgeRun, url: String, directory: File, fileName: String): File {
         val finalFilename = String.format("%s%s", fileName, fileExtension)
         val outputFile = File(directory.absolutePath, finalFilename)
         // Canonical paths resolve "..", so a name such as "../x" lands outside the directory and
@@ -54,7 +99,7 @@
         if (!outputFile.canonicalPath.startsWith(directory.canonicalPath + File.separator))
             throw IllegalArgumentException("Invalid file name: $fileName")
         val request = Request.Builder().url(url).build()
-        val response  = client.newCall(request).execute()
+        val response = run.execute(client.newCall(request))
         if (!response.isSuccessful) {
             // The unread body is closed so the connection is released before the exception leaves.
             response.close()
@@ -63,8 +108,16 @@
 
         // A null body leaves source null; the sink still opens, so an empty file is written.
         response.body?.source().use { source ->
-            outputFile.sink(false).buffer().use { output ->
-                if (source != null) output.writeAll(source)
+            // A unique name keeps a stopped run that is still closing apart from a new one.
+            val partialFile = File.createTempFile(partialPrefix, partialExtension, directory)
+            try {
+                partialFile.sink(false).buffer().use { output ->
+                    if (source != null) output.writeAll(source)
+                }
+                check(partialFile.renameTo(outputFile)) { "Could not store: $finalFilename" }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                partialFile.delete()
             }
         }
         return outputFile
@@ -93,16 +146,24 @@
         if (authToken.isEmpty() or providerUrl.isEmpty())
             return false
         try {
+            val run = BadgeRun()
+            runs[params.jobId] = run
             // The work outlives this call; returning true below keeps the job open until
             // jobFinished.
             GlobalScope.launch(Dispatchers.IO) {
                 val path = applicationContext.cacheDir.absolutePath + "/"
                 val badges = File(path)
                 badges.mkdirs()
+                // Clears what a killed process left behind, unless another run may be writing.
+                if (runs.size == 1) {
+                    badges.listFiles { file ->
+                        file.name.startsWith(partialPrefix) && file.name.endsWith(partialExtension)
+                    }?.forEach { it.delete() }
+                }
                 // The token is sent as the whole Authorization value, with no scheme prefix added.
                 val request = Request.Builder().url(providerUrl).get().addHeader("Cache-Control", "no-cache").addHeader("Authorization", authToken).build()
                 try {
-                    val response = client.newCall(request).execute()
+                    val response = run.execute(client.newCall(request))
                     if (response.isSuccessful) {
                         val string = response.body?.string()
                         var type = ""
@@ -119,14 +180,15 @@
                                 // matches cached files.
                                 val file = File(badges, fileName + fileExtension)
 
-                                // Only download badges that are not cached yet
-                                if (!file.exists()) {
+                                // Only download badges that are not cached yet, and none at all
+                                // once the job is stopped
+                                if (!run.isStopped && !file.exists()) {
                                     try {
                                         val url = types.optString(it)
-                                        // "/3" is appended to every URL. A status or path error
-                                        // throws before the file is created, so a later run tries
-                                        // that entry again.
-                                        downloadToFile(url + "/3", badges, "$type.$it")
+                                        // "/3" is appended to every URL. Any error, also one in
+                                        // the middle of the body, leaves no file under the cache
+                                        // name, so a later run tries that entry again.
+                                        downloadToFile(run, url + "/3", badges, "$type.$it")
                                     } catch (_: Exception) {
                                     }
                                 }
@@ -137,10 +199,14 @@
                     }
                 } catch (_: Exception) {}
 
-                Logger.tag("FetchBadgesJob").debug("b4 jobFinished")
-                // Reached whether the index fetch succeeded or not; false means no reschedule.
-                jobFinished(params, false)
-                Logger.tag("FetchBadgesJob").debug("after jobFinished")
+                // The run is already gone when onStopJob ended it, and a stopped job must not be
+                // reported as finished.
+                if (runs.remove(params.jobId, run)) {
+                    Logger.tag("FetchBadgesJob").debug("b4 jobFinished")
+                    // Reached whether the index fetch succeeded or not; false means no reschedule.
+                    jobFinished(params, false)
+                    Logger.tag("FetchBadgesJob").debug("after jobFinished")
+                }
 
             }
         }
@@ -153,10 +219,12 @@
     }
 
     /**
-     * Returning false asks for no reschedule; the running coroutine is not cancelled here.
+     * Cancels the request in flight and keeps the run from starting further downloads. Returning
+     * false asks for no reschedule.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.tag("FetchBadgesJob").debug("onStopJob")
+        runs.remove(params.jobId)?.stop()
         return false
     }
 
